The home continue-learning list keeps reporting the number of cards it had at initialize(), even after items are added to or removed from that same list. Make the reported count always match the list, so new cards can appear and removed ones are not requested. An adapter that is not yet initialized should still report zero.

initialize() stores the caller's ArrayList by reference in mContinueLearningList, but it also copies the list's size into a separate itemCount field, and getItemCount() returns only that field. The adapter therefore holds a live list next to a frozen count. The comment on the field admits that items added later are not counted until initialize() runs again. Once the owner changes the list, the two values disagree, and no notify call can repair that, because RecyclerView asks getItemCount() and gets the old number.

Take a list of 3 items at initialize(). If the owner appends 2 more and calls notifyItemRangeInserted(3, 2), getItemCount() still returns 3 today, which contradicts the notification, and the new cards cannot be shown. If the list shrinks from 3 items to 1, the count also stays 3, so RecyclerView may request positions 1 and 2, which the list no longer has. Binding probably indexes the list by position, so that would end in an out-of-bounds exception. With the size read from the list on each call, the same two cases give 5 and 1.

I could copy the list in initialize() so that count and contents always agree, but then additions would stay hidden until another initialize() call, which is half of the problem. Dropping the separate field is simpler and leaves only one source for the count. One detail needs care: the field starts at 0, so getItemCount() is safe before initialize(), whereas reading the lateinit list at that point would throw. I keep the 0 with an isInitialized check. The section view holder creates the adapter and then calls initialize() with its list, and that call keeps working as it is.

The owner still has to notify the adapter after changing the list, so the comment on the list should say so, and the file header should no longer claim that initialize() fixes the count. A test should pin down 0 before initialize(), the list size right after it, and the new size after both an addition and a removal on the same list.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontal list of in-progress content cards and routes a tap to the detail screen for
  * the card's content type. The owner calls initialize() with an Activity context, a DataManager
- * and the list, which fixes the item count. Each bind loads the content image twice (the card
+ * and the list, whose size is the item count. Each bind loads the content image twice (the card
  * image and a dominant-colour background), sets the name and hands status, percent and label to
  * ProgressStatusHelper. Taps go through the companion's openContentDetail, which picks a launcher
  * by content_type.code.
@@ -44,12 +44,11 @@
   lateinit var context: Context
   lateinit var activity: Activity
   lateinit var mDataManager: DataManager
+  /**
+   * The caller's own list, not a copy: items added or removed later change the item count at once,
+   * and the caller has to notify the adapter about them.
+   */
   private lateinit var mContinueLearningList: ArrayList<ContinueLearning>
-  /**
-   * Fixed from the list size in initialize(); items added to the same list later are not counted
-   * until initialize() runs again.
-   */
-  private var itemCount: Int = 0
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContinueLearningViewHolder {
     val view = inflateLayout(viewGroup, R.layout.view_card_home_continue_learning)
@@ -77,11 +76,12 @@
     this.activity = context as Activity
     this.mContinueLearningList = mContinueLearningList
     this.mDataManager = mDataManager
-    this.itemCount = mContinueLearningList.size
   }
 
   override fun getItemCount(): Int {
-    return itemCount
+    // Read from the list on every call so the count cannot drift from its contents; an adapter
+    // that is not initialized yet is simply empty.
+    return if (::mContinueLearningList.isInitialized) mContinueLearningList.size else 0
   }
 
   inner class ContinueLearningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
